A pending item records whether it can be viewed and, separately, a type for why it cannot. Nothing keeps the two in step, so an item can read as viewable while still carrying a leftover type, or be refused without one being given. Callers should be able to settle both in one step. Existing accessors, defaults and results must stay as they are.

The view state of a pending item lives in two fields, supportView and canNotViewType, and the comments on them say plainly that nothing links the two and that callers must keep them consistent. supportView is false by default and canNotViewType is 0. The existing setter for the type stores its argument and touches nothing else. So the rule that the two belong together exists only as a comment, and every caller has to remember it.

MPengingUtils already follows the rule by hand: it calls setSupportView(false) and then setCanNotViewType(contView) on the same result. That works, but it takes two calls for one decision, and the weak case is an item whose state changes. Suppose an item has been refused with type 3 and is later found to be viewable. Calling setSupportView(true) alone leaves it at true and 3, which contradicts itself. With a single operation for allowing the view, the same item ends at true and 0. In the other direction, refusing with type 3 in one call gives false and 3, exactly what the two separate calls give now.

I considered putting the link inside the setters, so that setting supportView to true would clear the type, or setting a type would switch supportView off. I don't want that. It would change what present callers get, and the outcome would depend on the order of the calls; anything that fills the object property by property would probably be caught by that. Two additional methods, allowView and denyView, leave the setters as plain stores and let callers move over when it suits them. I also keep their names away from the get, is and set prefixes. The class is a value object that is probably turned into a message for a client, and a new property showing up there would be an unwanted side effect. No field is added either, so the stored state keeps its shape.

Allowing the view resets the type to 0 because that is the value a fresh item has, so no new meaning is invented for it. Refusing the view takes the type as a required argument, which means a caller cannot forget it. I don't reject 0 or any other number there: which values count as real types is decided outside this class, and MPengingUtils passes a computed contView whose range I would have to check first. The comments on both fields need rewording, since they would otherwise go on claiming that nothing here ties the two together.

A test should pin four things. A new item still reads false and 0. Refusing with 3 reads false and 3, and allowing afterwards reads true and 0. Refusing again with another type after that replaces both values. Finally, calling setCanNotViewType on its own must still leave supportView as it was, so that the old route keeps its behaviour.

@@ -81,13 +81,14 @@
     private String remainingTime;
 
     /**
-     * False by default. Nothing in this class links it to canNotViewType, so callers must set the
-     * two consistently.
+     * False by default. allowView and denyView set it together with canNotViewType. The plain
+     * setters do not link the two, so callers using those must set both consistently.
      */
     private boolean supportView;
 
     /**
-     * Defaults to 0 and is set separately from supportView.
+     * Defaults to 0, which is also the value allowView puts back. Its own setter leaves
+     * supportView untouched.
      */
     private int canNotViewType;
 
@@ -285,4 +286,25 @@
     {
         this.canNotViewType = canNotViewType;
     }
+
+    /**
+     * Marks this item as viewable and puts canNotViewType back to 0, so that no type from an
+     * earlier refusal is left behind.
+     */
+    public void allowView()
+    {
+        this.supportView = true;
+        this.canNotViewType = 0;
+    }
+
+    /**
+     * Marks this item as not viewable and records the type that goes with it.
+     *
+     * @param notViewType stored as given, in the same way as setCanNotViewType does
+     */
+    public void denyView(int notViewType)
+    {
+        this.supportView = false;
+        this.canNotViewType = notViewType;
+    }
 }
